The statistics table always lists its rows in the order the server sends them. With many regions and organisations, finding the ones with the most work or the highest total fee means scanning the whole list by eye. The screen should be able to order the rows by work count or by total fee, ascending or descending, and go back to the original order. The first row is styled differently from the rest and has to stay on top. Values that are not numbers should not scramble the order, and the caller's list should not be reordered.

Today getView reads the row to show with items.get(itemPosition), so the display order is exactly the order of the list handed to the constructor. The fragment builds the adapter from statisticsByFragmentObj.value and nothing else, so the table can only ever show server order. There is no hook for reordering, and the class keeps no state beyond what the base adapter holds.

Row 0 is special. The branch on itemPosition == 0 gives it the "#33000000" colour and every other row "#666666". That styling is tied to the display position, not to the object. Any sort that moved the first element would paint an ordinary data row in the row-0 colour and push the first row's content down among the greys. So only the rows from index 1 onwards are sorted, and element 0 stays pinned in place. That is also why sorting a subList(1, size) copy fits well: the first element never enters the comparison at all.

I do not want to sort items itself. That list is the caller's statisticsByFragmentObj.value. The fragment may read it again, and reordering it would be a hidden side effect. Turning sorting off would also have no original order to return to. So the adapter keeps its own copy, sortedItems, built from items whenever a sort column is set, and a small rowAt helper picks from sortedItems when it exists and from items otherwise. getView goes through rowAt. I also override getItem to return rowAt(position), so anything that looks up a row by position, such as a click listener, gets the row the user sees and not the one at that index in server order. I declare the override with return type T, which stays compatible whether the base declares Object or T.

The sorted copy has to follow changes to the data. The natural point is notifyDataSetChanged: I override it to rebuild the copy, or to drop it when no column is chosen, before calling super. The base adapter probably routes its own data updates through that call, but that still has to be checked. If it replaced items without notifying, the copy would go stale until the next notification. sortBy and clearSort both end in notifyDataSetChanged, so choosing or clearing a column rebuilds and redraws in one step.

Only the two numeric columns are offered, and this is on purpose. A plain string comparison of workcount or allfee gives the wrong answer. Comparing "80" with "120.5" puts "120.5" first in ascending order, because '1' sorts before '8'. So each value goes through CommonUtils2.nullToEmpty, exactly as getView already calls it, and then toString. Thousands separators are removed, the text is trimmed and parsed with Double.parseDouble. Empty text, or text that does not parse, becomes NaN. Region, organisation and label are names, and sorting them is not what this screen needs, so I leave them out and keep the public surface to two column constants plus sortBy and clearSort. sortBy rejects any other column value with IllegalArgumentException rather than falling back to some order without saying so.

Rows whose value is not a number need a rule. Double.compare sorts NaN above every number, so negating the result for descending order would move those rows to the top, and the blanks would be the first thing the user sees. The comparator therefore handles missing values before it applies the direction: a missing value always sorts after a present one, and two missing values compare equal. Only the numeric result is negated for descending order. Double.compare returns -1, 0 or 1, so negating it cannot overflow. Collections.sort is stable, so rows with equal values, or with no value at all, keep their server order. That keeps the result predictable.

An example with four rows: element 0, then A with allfee "120.5", B with "80" and C with "". Today the table shows 0, A, B, C whatever the user wants. With sortBy on the fee column ascending it shows 0, B, A, C. Descending gives 0, A, B, C again, and C stays last because its empty fee counts as missing. A second example: workcount "1,200" for A and "950" for B. Sorting work count descending puts A first, because the comma is removed before parsing, while a text comparison would have put "950" ahead.

Small lists need no work. With two elements or fewer there is at most one row after row 0, so rebuilding the copy skips the sort. An empty list gives an empty copy, and rowAt is never asked for a position. clearSort sets the column back to -1 and drops the copy, so rowAt returns items.get(position) again and the display is exactly what it was before any sort. The constructor and the getView signature stay as they are, so the fragment's construction of the adapter keeps working and, with no sort chosen, shows the same table it shows now.

The cast into StatisticsByFragmentRowObj stays where it is and now also happens inside the comparator. A list of any other element type still throws ClassCastException. With a sort active it throws while the copy is rebuilt rather than in getView, which fits the existing comment that such a list is not supported. I extend that comment to say the row now comes in display order, and the file header gains a sentence about sorting and the pinned first row.

A test should pin down these behaviours. Element 0 never moves in either direction. Fees sort numerically, not as text. Blank or non-numeric values go last in both directions. Ties keep list order. getItem matches what getView draws. The list passed to the constructor is the same and in the same order after sorting. clearSort restores the original order. A column value other than the two constants is rejected.

@@ -2,7 +2,9 @@
  * Fills a five-column statistics table from StatisticsByFragmentRowObj elements: region,
  * organisation, label, work count and total fee. Row views are inflated once and cached in a
  * ViewHolder. Every bind sets all five colours and texts, so recycled rows carry nothing over. Row
- * 0 gets a translucent colour in #AARRGGBB form and all other rows an opaque grey.
+ * 0 gets a translucent colour in #AARRGGBB form and all other rows an opaque grey. The rows after
+ * row 0 can be sorted by work count or total fee without touching the caller's list; row 0 stays
+ * first, and values that are not numbers go last in either direction.
  */
 package com.belnolio.adapter;
 
@@ -16,12 +18,48 @@
 import com.belnolio.common.CommonUtils2;
 import com.belnolio.obj.StatisticsByFragmentRowObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAdapter<T> extends BaseListAdapter<T> {
 
+	public static final int SORT_BY_WORK_COUNT = 0;
+	public static final int SORT_BY_ALL_FEE = 1;
+
+	// Column the rows after row 0 are sorted by, or -1 while they keep the list order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private List<T> sortedItems;
+
 	public StatisticsAdapter(Context context, List<T> data) {
 		super(context, data);
+	}
+
+	public void sortBy(int column, boolean ascending) {
+		if (column != SORT_BY_WORK_COUNT && column != SORT_BY_ALL_FEE) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public void clearSort() {
+		sortColumn = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public T getItem(int position) {
+		return rowAt(position);
 	}
 
 	@Override
@@ -48,9 +86,9 @@
 		}
 
 		// Every element is cast to StatisticsByFragmentRowObj whatever T is, so an element of any
-		// other type throws ClassCastException here.
-		StatisticsByFragmentRowObj rowObj = (StatisticsByFragmentRowObj) items
-				.get(itemPosition);
+		// other type throws ClassCastException here. The row is taken in display order, which is the
+		// sorted order once a sort column is set.
+		StatisticsByFragmentRowObj rowObj = (StatisticsByFragmentRowObj) rowAt(itemPosition);
 		// 第一行使用另一种文字颜色
 		if (itemPosition == 0) {
 			int foreColor = Color.parseColor("#33000000");
@@ -84,6 +122,57 @@
 		return convertView;
 	}
 
+	private T rowAt(int position) {
+		List<T> rows = sortedItems != null ? sortedItems : items;
+		return rows.get(position);
+	}
+
+	private void rebuildSortedItems() {
+		if (sortColumn < 0) {
+			sortedItems = null;
+			return;
+		}
+		sortedItems = new ArrayList<T>(items);
+		if (sortedItems.size() > 2) {
+			// Row 0 keeps its place; only the rows after it are sorted.
+			Collections.sort(sortedItems.subList(1, sortedItems.size()), new Comparator<T>() {
+				@Override
+				public int compare(T left, T right) {
+					return compareRows((StatisticsByFragmentRowObj) left,
+							(StatisticsByFragmentRowObj) right);
+				}
+			});
+		}
+	}
+
+	private int compareRows(StatisticsByFragmentRowObj left, StatisticsByFragmentRowObj right) {
+		double leftValue = sortValue(left);
+		double rightValue = sortValue(right);
+		boolean leftMissing = Double.isNaN(leftValue);
+		boolean rightMissing = Double.isNaN(rightValue);
+		if (leftMissing || rightMissing) {
+			// Values that are not numbers go last whichever way the column is sorted.
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result = Double.compare(leftValue, rightValue);
+		return sortAscending ? result : -result;
+	}
+
+	private double sortValue(StatisticsByFragmentRowObj rowObj) {
+		String text = (sortColumn == SORT_BY_ALL_FEE
+				? CommonUtils2.nullToEmpty(rowObj.allfee)
+				: CommonUtils2.nullToEmpty(rowObj.workcount)).toString();
+		text = text.replace(",", "").trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView regionView;
